When one of the fragment's card lists changes several times in quick succession, every version is handed to the fragment after its own 350 ms wait, including those already out of date. The screen can be brought up to date repeatedly and briefly show a stale list. For each of the three list sources, only the newest list should reach the fragment, 350 ms after it arrived, and a list still waiting should be dropped once a newer one comes in. The sources must not affect each other, a null list must still change nothing, and the selected counts must behave as today.

Types 0, 1 and 2 in onChanged do the same thing: cast the value to an ArrayList, stop if it is null, and otherwise create a fresh Handler and post a DeferredListPost 350 ms later. The only difference between them is the number passed as the last argument. Since each Handler is created on the spot and then forgotten, nothing can reach a post that is already waiting, and that is the root of the problem.

Say list A arrives at 0 ms and list B at 100 ms on the same observer. Today A is posted for 350 ms and B for 450 ms, so the fragment first receives A, which has been out of date for 250 ms, and then B. With the new lines, B's arrival clears A's post, and the fragment receives only B, at 450 ms. If B arrives at 400 ms instead, A has already gone out at 350 ms and B follows at 750 ms, under both the present and the new lines.

To drop a waiting post I need one Handler that lives as long as the observer. The fragment registers a separate CountsObserver for each of its sources, so a Handler held in the observer belongs to exactly one list. That lets me call removeCallbacksAndMessages(null) before posting: everything in that Handler is an earlier list of the same type, and a change to the mafia cards cannot cancel a pending post for the citizen cards. Keeping the last Runnable in a field and removing it by reference would also work, but it adds mutable state that the private Handler makes unnecessary.

Moving the Handler into a field changes when it is built. The no-argument constructor binds to whichever thread runs it, which today is the thread delivering the change. As a field it would bind to the thread constructing the observer. That is probably the main thread too, because LiveData requires observe to be called there, but I prefer to name the main Looper explicitly so the delivery thread does not depend on where the object is created. The observer for the counts gets a Handler it never uses, which is a small price for keeping the field final.

Since the replacement logic has to be the same for all three lists, I fold the three cases into one and pass this.type to DeferredListPost. In that branch the type can only be 0, 1 or 2, so each observer hands over the same number as now. The local INITIAL_INDEX in those cases is never read, so it has no place in the merged branch. The delay gets a name, because it now also decides how long a list can be superseded, and its value stays at 350.

The null check must come before the clearing. Today a null posts nothing and leaves any earlier post waiting, so A at 0 ms followed by null at 100 ms still delivers A at 350 ms. Clearing first would lose A without putting anything in its place. With the check first, that sequence gives the same result as before.

There is one trade-off: each new list starts the wait again, so a source that keeps changing at gaps shorter than 350 ms delivers nothing until it pauses. Keeping the first deadline and swapping the list underneath would avoid that, but the newest list could then arrive sooner than 350 ms after its change, and the delay is probably there to let the screen settle. Card lists probably change in short bursts, so I accept this. I am also assuming that DeferredListPost shows a whole list rather than adding to the previous one; that still has to be checked, because only then is skipping a middle version harmless.

A test with a controllable main Looper should pin down four things: two quick lists on one observer give a single delivery of the second, two lists 400 ms apart give both, a null after a list does not cancel it, and quick changes on observers of different types each arrive with their own type. The opening comment also needs a sentence on the replacement rule, since it describes the 350 ms post.

@@ -2,22 +2,29 @@
  * Feeds LiveData changes from a NewCustomScenarioFragment into that fragment, with one class
  * serving four sources picked by the type given at construction. Types 0 to 2 take a list and hand
  * it back to the fragment through a DeferredListPost that carries the same type, posted 350 ms
- * later. Any other type takes a SelectedCountsUiModel and writes its mafia, citizen and
- * independent counts into three text views of the fragment's binding.
+ * later. A list that arrives while an earlier one is still waiting takes its place, so only the
+ * newest list of a quick series reaches the fragment. Any other type takes a SelectedCountsUiModel
+ * and writes its mafia, citizen and independent counts into three text views of the fragment's
+ * binding.
  */
 package app.ui;
 
 import Models.CustomSenario.SelectedCountsUiModel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.binding.NewCustomScenarioBinding;
 
 import java.util.ArrayList;
 
 public final class CountsObserver implements androidx.lifecycle.Observer {
+    private static final long LIST_POST_DELAY_MS = 350L;
+
     public final int type;
     public final NewCustomScenarioFragment target;
+    // Holds only this observer's own list posts, so the three list sources never cancel each other.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CountsObserver(NewCustomScenarioFragment target, int type) {
         this.type = type;
@@ -27,28 +34,18 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) object;
-                int INITIAL_INDEX = NewCustomScenarioFragment.INITIAL_INDEX;
-                // A null list posts nothing, so the fragment keeps whatever it showed before.
-                if (arrayList == null) break;
-                // The no-argument Handler uses the calling thread's Looper, and LiveData calls
-                // observers on the main thread, so the delayed post also runs there.
-                new Handler().postDelayed(new DeferredListPost(this.target, arrayList, 0), 350L);
-                break;
-            }
-            case 1: {
-                ArrayList arrayList = (ArrayList) object;
-                int INITIAL_INDEX = NewCustomScenarioFragment.INITIAL_INDEX;
-                if (arrayList == null) break;
-                new Handler().postDelayed(new DeferredListPost(this.target, arrayList, 1), 350L);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ArrayList arrayList = (ArrayList) object;
-                int INITIAL_INDEX = NewCustomScenarioFragment.INITIAL_INDEX;
+                // A null list posts nothing and leaves a waiting post alone, so the fragment still
+                // gets the last real list.
                 if (arrayList == null) break;
-                new Handler().postDelayed(new DeferredListPost(this.target, arrayList, 2), 350L);
+                // Any post still waiting carries an older list of this same type; drop it, so that
+                // the fragment is updated once, 350 ms after the newest list arrived.
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.postDelayed(
+                        new DeferredListPost(this.target, arrayList, this.type), LIST_POST_DELAY_MS);
                 break;
             }
             default: {
